The support center page toggles its progress indicator on every page-start and page-finish callback, even when the indicator is already in the requested state. WebView reports these events more than once for a single visible navigation: redirects can report a start twice, and finishes can repeat for the same page or arrive for in-page navigation with no start before them. Each redundant show or hide reaches the indicator again and costs view work on the main thread in the busiest callback path of this screen. The indicator should only be touched when its visible state actually changes. What the user sees must stay the same.

Today the WebViewClient built in createWebViewClient does two things in each callback. It calls setProgressVisible, with true in onPageStarted and false in onPageFinished, and then it logs the URL. There is no memory of what the indicator currently shows, so every callback goes through to setProgressVisible unconditionally.

These are the callbacks WebView fires most often on this screen. They do not map one to one onto what the user thinks of as a page load. A server redirect can report onPageStarted for the first URL and again for the target. onPageFinished is known to arrive more than once for the same document. A fragment or history change inside the support center can report a finish with no start at all.

Take the sequence started(A), started(B), finished(B), finished(B). Under the present lines that is four calls: true, true, false, false. Only two of them change anything on screen. The other two ask the indicator to become what it already is. setProgressVisible lives in the base class and probably changes visibility or starts and stops an animation, which means invalidation and perhaps a layout pass. None of that is needed when the state does not change.

I want the class to remember the state it last applied and skip the call when the requested state matches. The same sequence then produces exactly two calls, true and then false. A plain alternation such as a client-side redirect, started(A), finished(A), started(B), finished(B), still produces all four calls. Each of those is a real change, and the user sees the indicator exactly as before.

The remembered state has to start out unknown, not false. I do not know what the base class shows before the first callback; it probably shows the indicator while the first URL loads. If the cache began as false, the first onPageFinished would be dropped as redundant and the spinner could stay on screen forever. So the field is a nullable Boolean that begins as null. While it is null, the first request always reaches setProgressVisible, and from then on the cached value reflects what this class has applied.

I also considered gating onPageFinished on the URL that was last started, so that repeated finishes for other URLs would be ignored. A server redirect rules that out. The start can be reported with the original URL and the finish with the target, so a URL match would leave the spinner visible after a completed load. State deduplication needs no URL reasoning and cannot strand the indicator. It only ever suppresses calls that would have asked for the state the indicator was last put into.

A different approach would be to override setProgressVisible itself and cache inside it. That would also catch calls the base class makes on its own. But I cannot be sure of that method's declared visibility, and narrowing it in an override would not compile. So the check goes into a small private helper that both callbacks use. The anonymous WebViewClient can call a private method of the enclosing activity, so nothing outside this class changes.

There is one edge case I have to name. If the base class toggles the indicator by itself, for example on an error, the cached value can drift from the screen. That still has to be checked in the base class. Even so, the drift can only delay a change until the next callback that asks for the opposite state. It cannot invert what the callbacks request. I keep the cache in an instance field, so a recreated activity starts again from null and replays the first request.

The debug log lines stay where they are and keep firing on every callback, exactly as now. They are part of how these callbacks are diagnosed, and changing them is not what this is about. The header comment says page start and finish show and hide the progress indicator. That stays true in spirit, but it should now say that the indicator is only updated when its state changes, so the comment is adjusted.

Nothing else in the file depends on this. The file chooser flow, onActivityResult, onOptionsItemSelected and the two flags are untouched. SupportCenterActivity and SupportActionActivity only start this activity through an Intent, so they see no difference.

A test should drive the WebViewClient returned by createWebViewClient with a spy on setProgressVisible. Feeding started, started, finished, finished should record exactly one true followed by one false. Feeding a single finished as the very first event should still record one false, which shows that the null starting state forces the first call through. Alternating started and finished four times should record four calls, which shows that real changes are never suppressed.

The unboxing in the comparison is safe because I check for null first. The helper runs only on the main thread, where WebViewClient callbacks are delivered, so the field needs no synchronization.

@@ -3,7 +3,7 @@
  * connects the page's file-upload requests to an Android chooser activity. onShowFileChooser
  * stores the page's callback and starts the chooser intent under request code 1024;
  * onActivityResult parses the chosen URIs and passes them to that stored callback. Page start and
- * finish show and hide the progress indicator.
+ * finish show and hide the progress indicator, touching it only when its visible state changes.
  */
 package via.rider.activities;
 
@@ -30,6 +30,12 @@
      */
     public ValueCallback<Uri[]> fileChooserCallback;
 
+    /**
+     * The progress indicator state last applied from the page callbacks. It starts as null so that
+     * the first request always reaches setProgressVisible, whatever the indicator shows initially.
+     */
+    private Boolean lastProgressVisible;
+
     @NonNull
     @Override
     protected WebViewClient createWebViewClient() {
@@ -37,14 +43,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                setProgressVisible(true);
+                updateProgressVisible(true);
                 logger.debug("SupportWeb: page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setProgressVisible(false);
+                updateProgressVisible(false);
                 logger.debug("SupportWeb: page finished: " + url);
             }
         };
@@ -123,4 +129,17 @@
     protected boolean isJavaScriptEnabled() {
         return true;
     }
+
+    /**
+     * Applies the progress indicator state only when it differs from the state last applied here.
+     * WebView reports page start and finish more than once for redirects and in-page navigation,
+     * and each redundant show or hide would otherwise cost view work on the main thread.
+     */
+    private void updateProgressVisible(boolean visible) {
+        if (lastProgressVisible != null && lastProgressVisible == visible) {
+            return;
+        }
+        lastProgressVisible = visible;
+        setProgressVisible(visible);
+    }
 }
